The push message test does not really prove that a message from a sender other than the topic is ignored. The only such message it sends carries no payload, so it could be dropped for being empty. Dropped messages are also only tried while nothing is shown, which leaves open whether one can disturb a notification already on screen. The message text is never checked either, only the title. Cover a foreign sender with a complete payload, dropped messages arriving after a good one, and the displayed text, keeping every existing check.

The test hands the listener service two inputs that should be dropped, checks that notification id 1 is empty, and then sends a good message. The first input is sound: it comes from the topic "/topics/pgn-globals" and its payload is "{not json", so only the payload is wrong. The second is weaker than its purpose. It is an intent whose only extra is "from" with the value "x", so two things are wrong with it at once: the sender, and the missing "id.elrefen.pgn.mobile.Data" extra.

That matters because the assertion cannot tell the two reasons apart. Suppose the listener had no sender check at all and simply gave up when the data extra is absent. With "from" set to "x" and no data, nothing is posted, getNotification(1) returns null and assertNull passes. The test would look as if it guarded the sender rule while guarding something else.

The cure is to vary one thing only. I send the sender "x" with exactly the payload that the good message carries a few lines later, titled "Gangguan" with the text "Tekanan turun". If the listener ignored the sender, that input would raise a notification under id 1 and assertNull would fail. When the same payload then comes from the topic and is shown, the sender is the only difference between the two deliveries. I keep the input without a payload too, since it is a case of its own and nothing should be lost from the test.

To make that comparison plain, the payload has to be one shared value and not two literals that could drift apart. So I put the topic and the payload into constants and add a small deliver helper that takes a sender and a payload, builds the intent with the two extras, and runs a fresh service through create and one start command with flags 0 and start id 1. That is the same sequence the test spells out by hand today. The input without a payload does not fit the helper, because passing null as data is not quite the same as leaving the extra out, so it stays written as it is.

The second gap is order. Every dropped input runs while id 1 is still empty, so the test says nothing about a bad message that arrives after a good one. A listener that cleared the notification before parsing the new payload would pass today. I add a second test that shows the good message first, then delivers "{not json" from the topic and a complete message from "x", and looks at id 1 again.

In that second test the foreign message needs a title and text of its own, "Lain" and "Pesan lain". If it reused the shared payload, a wrongly accepted message would replace the notification with an identical one and the check would still pass. With different words, an accepted foreign message makes the title "Lain" where "Gangguan" is expected. I also assert that the notification exists before the bad messages run, so a failure there points at the good delivery and not at what follows.

The third gap is small. The good payload has a "message" field with "Tekanan turun", yet only EXTRA_TITLE is compared. A notification with an empty body would pass. I compare EXTRA_TEXT beside the title, reading it with getString in the same way. This rests on the listener setting the message as the notification's ordinary content text, which is probably so, but it has to be confirmed by running the test.

I considered putting the later bad messages at the end of the existing test instead. That test goes on to open the content intent and inspect the selected page, and mixing a second story into it would make a failure harder to read. A separate test starts from its own launch and has one reason to fail. The first test keeps its order, so the notification it opens is still the one raised by the good message from the topic.

The comment at the head of the class describes two dropped inputs and a single run, which would no longer be accurate, so it has to describe three inputs and the second test as well. I leave out other variations, such as an intent with no sender at all or message types besides "invoice", because what the listener should do with them is not settled by anything this test states.

@@ -1,10 +1,11 @@
 /*
  * Drives the push listener service directly with hand-built intents and checks what the
- * notification manager holds afterwards. Two inputs the test expects to be dropped run first: a
- * payload that is not valid JSON, and a sender other than the topic. Notification id 1 must still
- * be empty after them. Only then does a well-formed message run, so the later lookup of id 1 can
- * only find the notification that message raised, whose content intent is then opened as an
- * activity.
+ * notification manager holds afterwards. In the first test three inputs expected to be dropped run
+ * first: a payload that is not valid JSON, and a sender other than the topic, once without a
+ * payload and once with a well-formed one. Notification id 1 must still be empty after them. Only
+ * then does a well-formed message run, so the later lookup of id 1 can only find the notification
+ * that message raised, whose content intent is then opened as an activity. The second test turns
+ * the order round: inputs to be dropped arrive after a message is shown and must not change it.
  */
 package id.elrefen.pgn.mobile.invoice;
 
@@ -38,6 +39,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PushMessageTest {
 
+    private static final String TOPIC = "/topics/pgn-globals";
+    private static final String MESSAGE =
+            "{\"type\":\"invoice\",\"title\":\"Gangguan\",\"message\":\"Tekanan turun\"}";
+
+    /** Hands a new listener service one push from the given sender with the given payload. */
+    private static void deliver(String from, String data) {
+        Intent push = new Intent().putExtra("from", from).putExtra("id.elrefen.pgn.mobile.Data", data);
+        // One start command with flags 0 and start id 1 hands the service the intent.
+        Robolectric.buildService(PgnGcmListener.class, push).create().startCommand(0, 1);
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -47,19 +59,17 @@
         // signed out: guests register for push too
         AppDriver.launch();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent bad = new Intent().putExtra("from", "/topics/pgn-globals").putExtra("id.elrefen.pgn.mobile.Data", "{not json");
-        // Each service is built, created and given one start command with flags 0 and start id 1,
-        // which hands it the intent passed to buildService.
-        Robolectric.buildService(PgnGcmListener.class, bad).create().startCommand(0, 1);
+        deliver(TOPIC, "{not json");
         Robolectric.buildService(PgnGcmListener.class, new Intent().putExtra("from", "x")).create().startCommand(0, 1);
+        // The payload shown below, so that the sender alone is the reason to drop it here.
+        deliver("x", MESSAGE);
         // Neither the broken payload nor the wrong sender may have posted anything under id 1.
         assertNull(shadowOf(manager).getNotification(1));
-        Intent message = new Intent().putExtra("from", "/topics/pgn-globals")
-                .putExtra("id.elrefen.pgn.mobile.Data", "{\"type\":\"invoice\",\"title\":\"Gangguan\",\"message\":\"Tekanan turun\"}");
-        Robolectric.buildService(PgnGcmListener.class, message).create().startCommand(0, 1);
+        deliver(TOPIC, MESSAGE);
         Notification shown = shadowOf(manager).getNotification(1);
         assertNotNull(shown);
         assertEquals("Gangguan", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tekanan turun", shown.extras.getString(Notification.EXTRA_TEXT));
         // The notification must carry this channel id; on API 26 and later a notification without
         // a channel is not shown.
         assertEquals("channel-01", shown.getChannelId());
@@ -75,4 +85,19 @@
         // select on the opened screen.
         assertEquals(3, ((ViewPager) issue.findViewById(R.id.customer_view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void aDroppedPushMessageLeavesTheShownNotificationAsItWas() {
+        AppDriver.launch();
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(TOPIC, MESSAGE);
+        assertNotNull(shadowOf(manager).getNotification(1));
+        deliver(TOPIC, "{not json");
+        // Words of its own, so that a replaced notification cannot pass for the first one.
+        deliver("x", "{\"type\":\"invoice\",\"title\":\"Lain\",\"message\":\"Pesan lain\"}");
+        Notification left = shadowOf(manager).getNotification(1);
+        assertNotNull(left);
+        assertEquals("Gangguan", left.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tekanan turun", left.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
